Configuration fails silently in several ways. When the data folders under the root cannot be created, for example because the root folder does not exist, nothing is recorded. A dcraw path or import folder that points nowhere is accepted without any trace. If the program directory cannot be decoded, the only log entry is a SEVERE record with no message. Startup and settings changes should leave a readable trail of the values that were applied, and every folder or path that cannot be used should be named in a warning, so misconfigured installations can be diagnosed from the log.

Configuration derives every working location of the program. getJarDir turns the code source of Main into a directory path. setDefaultConfig builds the dcraw path, the root folder and the import folder from that path and sets the default skin. setRootFolder derives the Projects, Camera configurations, Palettes and Sky models folders from the root and calls mkdir on each. None of these steps reports what it decided or whether it worked, so a misconfigured installation produces no evidence at all.

The clearest gap is in setRootFolder. Both branches call mkdir four times and drop the boolean result. The comment above the first branch already admits this: mkdir creates only the last level, and a missing root leaves the subfolders uncreated. When that happens, the lists loaded later come from folders that do not exist, and no log entry connects the empty project list to the real cause.

A concrete case shows how easy this is to reach. ConfigurationIO loads the root with new File(properties.getProperty(ROOT_DIR_PROP, "")), so a missing property gives a File with the empty path. rootFolder.getPath() is then "", and the projects folder becomes new File("/Projects/"), which sits at the top of the file system. Today mkdir on that path fails quietly on most systems. With the new lines, each of the four folders gets a WARNING such as "Unable to create folder /Projects; parent folder / exists.", which points straight at the empty root.

To keep the four folders from each repeating the same check, I put it in one private static helper, createFolder, next to setRootFolder. It still calls mkdir exactly once per folder, so the file-system effect does not change. It logs at FINE when a folder is created and at FINEST when the folder already exists. Only when mkdir fails and the path is not a directory does it log a WARNING, naming the folder and saying whether its absolute parent exists. The parent is the most useful hint, because a missing parent is exactly the case the existing comment describes. I rewrite that comment so it no longer claims that the result is ignored.

The else branch of setRootFolder, used when the user changes the root, gets a CONFIG record with the old and new root. That record goes before this.rootFolder is reassigned, so the old value is still available. It also gets a FINE record before the four reload calls on the controller. Its catch block already logs at SEVERE with "Unable to set new root folder." and no detail. I make it log through the class logger and include the absolute path of the attempted root in the message. That call passes a throwable and no parameters, so the log formatter uses the text as it is, and braces in a path cannot break it. The text given to displayError stays exactly the same, because that is what the user sees.

In getJarDir, the catch for UnsupportedEncodingException logs with a null message, which shows up as an anonymous SEVERE line. I change it to name the code source path it failed to decode. I also keep the result of the decode in a local variable so I can log it at FINE, together with the raw code source path, before returning it. The expression itself, including the jar: check and the plus-sign handling, is unchanged, so the same string is returned as today. For a packaged run from /opt/hsp/hsp.jar that is "/opt/hsp", now with a FINE record giving both values.

There is one ordering hazard. FILE is a static field whose initializer calls getJarDir while the class loads. If the new logger field were declared after FILE, it would still be null during that call and getJarDir would throw a NullPointerException inside the static initializer. So the Logger field has to be the first static field of the class, and I say so in its Javadoc. A future reorder should not undo it unnoticed. The Logger name is Configuration.class.getName(), the same name the existing Logger.getLogger calls use, so current logging configuration keeps applying.

setDcrawExecutable and setImportFolder now log the value they receive at CONFIG. They add a WARNING when the dcraw path is not an existing file or the import folder is not an existing directory. This only reports the problem: the field is still assigned exactly as before, nothing is thrown, and the PreferencesDialog and ConfigurationIO callers behave as they do today. The warnings print getPath() inside quotes rather than the absolute path. For the empty path that ConfigurationIO produces when a property is missing, the absolute path would be the working directory, which exists, and "is not an existing directory" next to it would be confusing. With quotes, the log shows an empty pair of quotes, which is the honest description.

Both checks are guarded against null, because the setters are public and have never rejected null. A plain assignment cannot fail, but calling isFile on null would, and these diagnostics must not add a failure that did not exist.

setDefaultConfig assigned dcrawExecutable directly, with a comment saying the setter had no logic worth going through. That is no longer true. I switch it to setDcrawExecutable so that a fresh install without a dcraw binary next to the program gets the same warning as a bad path entered in preferences. I drop the comment, which would now be false. The method also logs, at CONFIG, the program directory it bases its defaults on. The assigned value is identical either way, and setDcrawExecutable only sets the field and logs, so the ordering of the remaining default steps is unaffected.

I also considered logging inside the four individual folder setters. They only replace a path, and setRootFolder overwrites them on its next call, so a record there would describe a value that may never be used. The folders are checked where they are actually created, which is where failure matters. setSkin, on the other hand, is the last piece of applied state. A CONFIG record of the skin class name completes the picture of what configuration is in effect. It is written so that a null skin logs "null" instead of failing.

I keep the levels deliberate. CONFIG is for values that were applied, WARNING for paths that cannot work, FINE and FINEST for routine detail, and SEVERE stays where it already was. With the default logging setup only the warnings and the existing SEVERE appear, so normal startups do not get noisier unless something is actually wrong. The two exceptions are a missing default dcraw binary and an import folder that is not a directory, and those are real findings.

A test should create a Configuration, call setRootFolder with a File whose parent does not exist, attach a capturing handler to the class logger, and assert four WARNING records naming the four subfolders. It should then call setRootFolder on a fresh Configuration with an existing temporary directory and assert that no WARNING appears and that the four directories exist. Further cases: setImportFolder(new File("")) produces the quoted-empty-path warning and still stores the File; setDcrawExecutable(null) neither throws nor warns; and loading the class still leaves FILE non-null, which the existing WindowTest assertion on Configuration.FILE already depends on.

@@ -18,6 +18,10 @@
  * the import folder and the UI skin.
  */
 public class Configuration {
+    /**
+     * Declared before FILE, whose initializer calls getJarDir and therefore already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
     /**
      * Resolved once when the class is loaded, from the directory holding the program.
      */
@@ -45,12 +49,13 @@
             // Takes the JAR's parent directory only when Main.class is loaded from a jar: URL. The
             // URL path is percent-encoded, so it is decoded; for example "%20" becomes a space. A
             // plus sign is a plain character in a URL path, so it is kept and not read as a space.
-            return URLDecoder.decode((Main.class.getResource("Main.class").toString().startsWith("jar:") ? path.getParent() : path.getAbsolutePath()).replace("+", "%2B"), "UTF-8");
-            
+            String jarDir = URLDecoder.decode((Main.class.getResource("Main.class").toString().startsWith("jar:") ? path.getParent() : path.getAbsolutePath()).replace("+", "%2B"), "UTF-8");
+            LOGGER.log(Level.FINE, "Program directory resolved to {0} from code source {1}", new Object[]{jarDir, path});
+            return jarDir;
         }
         catch (UnsupportedEncodingException ex)
         {
-            Logger.getLogger(Configuration.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Unable to decode the program directory from code source " + path, ex);
         }
         return null;
     }
@@ -69,6 +74,10 @@
      */
     public void setDcrawExecutable(File dcrawExecutable) {
         this.dcrawExecutable = dcrawExecutable;
+        LOGGER.log(Level.CONFIG, "dcraw executable set to {0}", dcrawExecutable);
+        if (dcrawExecutable != null && !dcrawExecutable.isFile()) {
+            LOGGER.log(Level.WARNING, "dcraw executable \"{0}\" is not an existing file.", dcrawExecutable.getPath());
+        }
     }
 
     /**
@@ -85,6 +94,10 @@
      */
     public void setImportFolder(File importFolder) {
         this.importFolder = importFolder;
+        LOGGER.log(Level.CONFIG, "Import folder set to {0}", importFolder);
+        if (importFolder != null && !importFolder.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Import folder \"{0}\" is not an existing directory.", importFolder.getPath());
+        }
     }
 
     /**
@@ -92,8 +105,9 @@
      */
     public synchronized void setDefaultConfig() {
         String jarDirPath = getJarDir();
-        // Assigned directly because there is no setter-side logic for it.
-        dcrawExecutable = new File(jarDirPath+"/dcraw");
+        LOGGER.log(Level.CONFIG, "Applying default configuration based on program directory {0}", jarDirPath);
+        // Goes through the setter so that a missing dcraw next to the program is reported.
+        setDcrawExecutable(new File(jarDirPath+"/dcraw"));
         // On a fresh Configuration this takes the first-call branch of setRootFolder, so the
         // folders are created without touching the GUI.
         setRootFolder(new File(jarDirPath));
@@ -124,36 +138,60 @@
             camerasFolder = new File(rootFolderPath+"/Camera configurations/");
             palettesFolder = new File(rootFolderPath+"/Palettes/");
             skyModelPresetsFolder = new File(rootFolderPath+"/Sky models/" );
-            // mkdir creates only the last level and its result is ignored, so a folder that
-            // already exists is fine, but a missing root leaves the subfolders uncreated.
-            getProjectsFolder().mkdir();
-            getCamerasFolder().mkdir();
-            getPalettesFolder().mkdir();
-            getSkyModelPresetsFolder().mkdir();
+            LOGGER.log(Level.CONFIG, "Root folder set to {0}", rootFolder.getAbsolutePath());
+            // mkdir creates only the last level, so a folder that already exists is fine, but a
+            // missing root leaves the subfolders uncreated. createFolder reports each outcome
+            // instead of dropping the result of mkdir.
+            createFolder(getProjectsFolder());
+            createFolder(getCamerasFolder());
+            createFolder(getPalettesFolder());
+            createFolder(getSkyModelPresetsFolder());
         }
         else {
             try {
                 String rootFolderPath = rootFolder.getPath();
+                LOGGER.log(Level.CONFIG, "Root folder changed from {0} to {1}", new Object[]{this.rootFolder.getAbsolutePath(), rootFolder.getAbsolutePath()});
                 this.rootFolder = rootFolder;
                 projectsFolder = new File(rootFolderPath+"/Projects/");
                 camerasFolder = new File(rootFolderPath+"/Camera configurations/");
                 palettesFolder = new File(rootFolderPath+"/Palettes/");
                 skyModelPresetsFolder = new File(rootFolderPath+"/Sky models/" );
-                getProjectsFolder().mkdir();
-                getCamerasFolder().mkdir();
-                getPalettesFolder().mkdir();
-                getSkyModelPresetsFolder().mkdir();
+                createFolder(getProjectsFolder());
+                createFolder(getCamerasFolder());
+                createFolder(getPalettesFolder());
+                createFolder(getSkyModelPresetsFolder());
                 // Done after the new folders are assigned, so the reloaded lists read from the new
                 // root.
+                LOGGER.log(Level.FINE, "Reloading project, camera configuration, palette and sky model lists from {0}", rootFolderPath);
                 Window.GUI.getController().reloadProjectList();
                 Window.GUI.getController().reloadCameraConfigurationList();
                 Window.GUI.getController().reloadPaletteList();
                 Window.GUI.getController().reloadSkyModelPresetList();
+                LOGGER.log(Level.FINE, "Lists reloaded from new root folder {0}", rootFolderPath);
             }
             catch (IOException ex) {
-                Logger.getLogger(Configuration.class.getName()).log(Level.SEVERE, "Unable to set new root folder.", ex);
+                LOGGER.log(Level.SEVERE, "Unable to set new root folder " + rootFolder.getAbsolutePath() + ".", ex);
                 Window.GUI.window.displayError("Unable to set new root folder: " + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Creates a single application folder and logs the outcome, since mkdir reports failure
+     * only through its return value.
+     * @param folder the folder to create.
+     */
+    private static void createFolder(File folder) {
+        if (folder.mkdir()) {
+            LOGGER.log(Level.FINE, "Created folder {0}", folder.getAbsolutePath());
+        }
+        else if (folder.isDirectory()) {
+            LOGGER.log(Level.FINEST, "Folder {0} already exists", folder.getAbsolutePath());
+        }
+        else {
+            File parent = folder.getAbsoluteFile().getParentFile();
+            LOGGER.log(Level.WARNING, "Unable to create folder {0}; parent folder {1} {2}.",
+                    new Object[]{folder.getAbsolutePath(), parent, parent != null && parent.isDirectory() ? "exists" : "does not exist"});
         }
     }
 
@@ -239,5 +277,6 @@
      */
     synchronized public void setSkin(SkinInfo skin) {
         this.skin = skin;
+        LOGGER.log(Level.CONFIG, "Skin set to {0}", skin == null ? null : skin.getClassName());
     }
 }
